The doll list can show the wrong rooms. Each page request for a category is answered whenever the server replies, and every answer goes to the view. If the user switches category or pulls to refresh while an older request is still waiting, a late answer from that older request can replace or extend the list for what is now on screen, or report a failure for a request nobody cares about any more. Only the answer to the most recent request should reach the fragment, whatever its category or page. Superseded answers, successes and failures alike, should be quietly ignored.

Today getDollList builds the URL and query for one page of a category, signs it, and hands an anonymous MyStringCallback to HttpManager.getHttpRequestHeader. Inside that callback, onError calls mCallback.onGetDollListFail with the exception text. onResponse parses the body into a RoomListRsp and calls onGetDollListSuccess or onGetDollListFail. The callback never asks whether the request it answers is still the one the view is waiting for. The presenter keeps no trace of earlier calls, so every reply that arrives is delivered.

That matters because the fragment, which creates this presenter through getPresenter, probably calls getDollList whenever the category changes, the list is refreshed, or the user scrolls for more. Two requests can easily be in flight at once, and the network does not promise they come back in order. Say the user opens category A, whose page 1 request goes out, and switches to B before A answers. B's page 1 comes back first and is shown. Then A's answer arrives and onGetDollListSuccess hands A's rooms to the view, which now shows A's dolls under B. Paging has the same problem. If a refresh of page 1 goes out while page 2 is still pending, the late page 2 is probably appended after the fresh page 1. A failure of a superseded request is just as wrong, because it surfaces an error for something the user has already left.

My fix is to number the calls. The presenter holds an AtomicInteger named mRequestSeq. Each call takes the next number just before the request is sent and captures it in a final local that the callback can read. Both onError and onResponse first check, through a small private isLatestRequest helper, that the captured number is still the current value. If it is not, they return without touching mCallback. In onResponse that check comes before parsing, so a superseded body is not parsed at all. The answer to the latest call is handled exactly as today, including the "1000" rule and the raw body passed on failure.

I considered two other approaches. One is to remember the type and page of the last call and compare them in the callback. That breaks when the same category and page are requested twice, as with two quick refreshes of page 1. It also cannot tell which of the two identical requests is current. The other is to cancel the superseded OkHttp call. That would need tagging or cancel support in HttpManager, which I would still have to check. It also would not change the guarantee, because a reply already queued for delivery could slip through anyway. A counter is local to this class and needs nothing from the rest of the program. Superseded requests still complete on the network, but their results are discarded.

I take the number only once the request is about to go out, right after the sign is computed. If building the request throws first, for example because the user info is not loaded yet and getId fails, the earlier pending request keeps its number and its answer still reaches the view. Incrementing at the top of the method would silence that earlier request with nothing to replace it.

The callbacks of MyStringCallback probably run on the main thread, as the calls to getDollList do. In that case a plain int would do. An AtomicInteger costs nothing and keeps the comparison correct even if delivery happens on another thread, so I use it and call get in the check.

With the new rule, the A-then-B example runs as follows. A's request gets number 1 and B's gets 2. B's answer sees 2 equal to the current value and is delivered. A's answer then compares 1 against 2 and returns, so the view keeps B's rooms. In the paging example, the pending page 2 holds 1 and the refresh holds 2, so only the refreshed page 1 is shown. When there is only one request at a time, as on a first load, the number always matches and behaviour is unchanged. The same goes for a successful "0000" answer with a list, which still goes to onGetDollListSuccess.

Several comments would become false or incomplete, so I update them. The file header says results and failures reach the view only through mCallback, and now adds that this happens only for the most recent request. The class javadoc points to the new field. The method javadoc states that calling it again supersedes any earlier call still waiting, whatever its page or type. The public signature of getDollList and the callback methods it uses do not change, so the fragment compiles and behaves as before, apart from no longer receiving stale answers.

A test should call getDollList twice with a stub HttpManager that holds both callbacks. It should answer the first after the second and check that mCallback sees only the second call's success. It should also fail the first call after the second has been issued and check that no onGetDollListFail arrives. Finally, it should check that a lone call still delivers both success and failure exactly once.

@@ -2,7 +2,8 @@
  * Fetches one page of rooms for a category from the CRM server and hands the parsed list to the
  * fragment callback. The query carries user id, page and size, and a sign over those plus fixed
  * client fields and the bare token goes with the timestamp; results and failures reach the view
- * only through mCallback.
+ * only through mCallback, and only for the most recent request: an answer to a request that a
+ * later call has superseded is dropped.
  */
 package com.welnoren.wawaji.presenter;
 
@@ -21,18 +22,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 /**
  * 娃娃列表: one page of the rooms of a category, signed like the other /app/appgoods requests.
- * An answer without rooms other than "1000" (none) counts as a failure.
+ * An answer without rooms other than "1000" (none) counts as a failure. Only the answer to the
+ * latest call reaches the view; see {@link #mRequestSeq}.
  */
 public class DollPresenter extends BasePresenter<IBaseView, PresenterCallbackCollection.DollFragmentCallBack> {
 
     /**
+     * Number of the latest getDollList request. Each request takes the next number, and its
+     * callbacks deliver only while that number is still the latest, so a slow answer for a
+     * category or page the user has already left cannot replace or extend the list shown now.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * Whether the request numbered requestSeq is still the latest one sent.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return mRequestSeq.get() == requestSeq;
+    }
+
+    /**
      * page and count go out unchanged as the page and size values; the user info must already be
-     * loaded, since its id and token are read here.
+     * loaded, since its id and token are read here. Calling it again supersedes any earlier call
+     * still waiting for its answer, whatever its page or type: that answer is then dropped.
      */
     public void getDollList(int page, Long type, int count) {
         UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfoBean();
@@ -52,14 +70,25 @@
         paramMap.put("token", TextUtils.isEmpty(userInfoBean.getApi_token()) ? "" : userInfoBean.getApi_token().replace("Bearer ", ""));
         paramMap.putAll(params);
         String sign = HttpManager.encryptSignByMD5WithKey("YOUR_SIGN_KEY", paramMap);
+        // Taken only once the request is about to go out, so a call that fails before sending
+        // does not silence the one still pending.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         HttpManager.getHttpRequestHeader(url, params, sign, timestamp, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatestRequest(requestSeq)) {
+                    // A later call has taken over; its own answer will reach the view.
+                    return;
+                }
                 mCallback.onGetDollListFail(String.valueOf(e));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatestRequest(requestSeq)) {
+                    // Rooms of a page or category the view has moved past: neither parsed nor shown.
+                    return;
+                }
                 RoomListRsp rsp = null;
                 try {
                     // A parse error leaves rsp null, which is reported below as a failure carrying
